Two kinds of list rows show wrong text. When the list holds a null entry, the row is returned as it was, so a recycled row keeps the name, icon, arrow and check mark of whatever node it displayed before. The list then seems to hold a node, possibly a selected one, that is not there. When an area has no caption and no sName, its row reads "null(3/10)". A null entry should give an empty row, and a nameless area should show only its counts. Rows for normal nodes should look exactly as they do today.

Today `getView` fetches `devicesAll.get(position)`. If that entry is null, it returns `convertView` straight away. For a freshly inflated row that does no harm, because the layout's defaults show. But `convertView` is usually a recycled row that already carries the text, type icon, next arrow and check mark of another node. Nothing resets those subviews on this path. The stale content stays on screen at a position that holds no node. The comment on the check mark binding in `getView` stresses that check mark visibility is set on every bind so a recycled row never keeps an old mark, but the null branch skips that bind entirely. The guarantee therefore has a hole.

The second defect is in how the caption is built. The name is the caption, or `getsName()` when `TextUtil.isEmpty` reports the caption empty. For an area node with a total of 0 or more, the count suffix is then concatenated onto that name. When the caption is empty and `getsName()` returns null, the name is null. Java string concatenation turns it into the literal text "null". A node with 3 online out of 10 therefore shows "null(3/10)". For a device row no suffix is added, so `setText(null)` simply shows an empty name. Only area rows are affected.

For the null entry I want the row emptied rather than left alone. I will add a small private helper, `clearRow`, that takes the holder. It sets the name text to null, clears the type icon with `setImageDrawable(null)`, and hides both the next arrow and the check mark. Each subview is null-checked, just as the normal bind path does, so a layout missing one of them still works. I considered inflating a fresh view for null entries instead of reusing `convertView`. That wastes the recycling the holder pattern exists for, and the next recycle of that fresh view would hit the same question anyway. Hiding the whole row is not an option either: a `BaseAdapter` cannot drop a position without `getCount` agreeing. Emptying the existing row is the least surprising result.

Whether the type icon should be cleared or set to some default is a judgement call. Clearing it is honest: there is no node, so there is no type. It also avoids introducing a resource the file does not already use. Because `typeImg` is always given an image resource on the normal path, the next bind of that row for a real node restores it. The same holds for the arrow and check mark, whose visibility is always set on the normal path. The name text is also always set there.

For the name I will move the caption/sName choice into a `getDisplayName` helper. It returns the caption when it has text, otherwise `getsName()` when that has text, otherwise null. I call `TextUtil.isEmpty` on sName too, which folds null and empty together. A null or empty sName therefore comes back as null rather than as an empty string. In `getView` the count suffix is built as its own string. When the name is null, the suffix alone becomes the row text; otherwise it is appended as before. A device row with no name still passes null to `setText`, which is what it does today.

An alternative would be to keep the inline ternary and wrap `getsName()` in a null check. That works for this case. But the condition in the count branch then has to know about both fields, and the comment above it already reads like documentation for the name rule. A named helper with its own comment keeps that rule in one place, next to the clearing helper, and leaves `getView` about binding.

With the new lines, a few inputs come out as follows. An area with caption "Floor 2", 3 online and total 10 still shows "Floor 2(3/10)". With online -1 it still shows "Floor 2(0/10)", because the `Math.max(0, ...)` clamp stays. An area with an empty caption, a null sName, 3 online and total 10 changes from "null(3/10)" to "(3/10)". The same area with an empty sName already showed "(3/10)" and keeps doing so. A null entry at a position whose recycled row last showed a selected device changes. It used to show that device's name, icon and check mark. Now it shows an empty name, no icon, no arrow and no check mark.

Nothing callers rely on moves. `getItem` still returns null for out-of-range positions and the entry itself otherwise. `getAllCheckItemList` already skips null entries and is untouched. `update` only swaps the list. The callers that read `getItem` and `getAllCheckItemList` see the same values as before. The file header comment describes the row behaviour, so it gains a sentence about null entries and nameless nodes. The inline comments in `getView` that describe the null branch and the name choice become false and are rewritten. The naming rule moves into the helper's comment.

A test should bind a row for a selected device, then bind the same `convertView` for a null entry. It should assert that the name text is empty and that the check mark and arrow are gone. A second case binds an area with an empty caption, a null sName and counts 3 of 10, and expects "(3/10)". Existing cases for "Floor 2(3/10)" and "Floor 2(0/10)" should keep passing, and so should a device row whose caption is empty but whose sName has text.

One thing still to check is how `TextUtil.isEmpty` treats whitespace-only strings. The current code already relies on it for the caption, and I apply it the same way to sName. A caption of spaces therefore behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * each row's tag. Rows for nodes that are not devices append online and total counts and show a
  * next arrow. Rows for type-5 nodes hide the arrow and show a check mark when the node is
  * selected. update swaps the backing list and getAllCheckItemList collects the selected nodes,
- * both working on the same devicesAll list.
+ * both working on the same devicesAll list. A null entry empties its row, so a recycled row never
+ * keeps another node's name, icon or marks, and a node with neither caption nor sName shows no
+ * name instead of the text "null".
  */
 package com.mobile.support.common.view.crumbslist.device;
 
@@ -80,18 +82,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ComDevice device = devicesAll.get(position);
-        // A null entry returns the row without rebinding it.
+        // A null entry empties the row, so a recycled row does not keep the name, icon and marks
+        // of the node it showed before.
         if (device == null) {
+            clearRow(holder);
             return convertView;
         }
         boolean isDevice = device.getDeviceType() == DEVICE_TYPE;
-        // The caption is preferred; sName is used when TextUtil.isEmpty reports the caption empty.
-        String name = TextUtil.isEmpty(device.getCaption()) ? device.getsName() : device.getCaption();
+        // null when neither the caption nor sName has text; setText(null) then shows no name.
+        String name = getDisplayName(device);
         // The count suffix appears only for nodes that are not devices and have a total of 0 or
-        // more. For example caption "Floor 2" with 3 online of 10 gives "Floor 2(3/10)", and an
-        // online count of -1 is shown as 0, giving "Floor 2(0/10)".
+        // more. For example caption "Floor 2" with 3 online of 10 gives "Floor 2(3/10)", an
+        // online count of -1 is shown as 0, giving "Floor 2(0/10)", and a node without any name
+        // gives "(3/10)".
         if (!isDevice && device.getDevSumCount() >= 0) {
-            name = name + "(" + Math.max(0, device.getDevOnLineCount()) + "/" + device.getDevSumCount() + ")";
+            String counts = "(" + Math.max(0, device.getDevOnLineCount()) + "/" + device.getDevSumCount() + ")";
+            name = name == null ? counts : name + counts;
         }
         // Each subview is null-checked, so a layout without one of them still binds the others.
         if (holder.nameTxt != null) {
@@ -111,6 +117,38 @@
             holder.checkImg.setVisibility(device.isSelect() ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The caption is preferred; sName is used when TextUtil.isEmpty reports the caption empty.
+     * Returns null when both are empty, so a missing sName is never shown as the text "null".
+     */
+    private static String getDisplayName(ComDevice device) {
+        String caption = device.getCaption();
+        if (!TextUtil.isEmpty(caption)) {
+            return caption;
+        }
+        String sName = device.getsName();
+        return TextUtil.isEmpty(sName) ? null : sName;
+    }
+
+    /**
+     * Empties a row bound to a null entry: no name, no type icon, and neither the next arrow nor
+     * the check mark. Each subview is null-checked as in getView.
+     */
+    private static void clearRow(ViewHolder holder) {
+        if (holder.nameTxt != null) {
+            holder.nameTxt.setText(null);
+        }
+        if (holder.typeImg != null) {
+            holder.typeImg.setImageDrawable(null);
+        }
+        if (holder.nextImg != null) {
+            holder.nextImg.setVisibility(View.GONE);
+        }
+        if (holder.checkImg != null) {
+            holder.checkImg.setVisibility(View.GONE);
+        }
     }
 
     /**
